Several rules in the storage tests are checked from one side only, or on input where the rule makes no difference. The reply tests always pass replies already in date order, so they would still pass if nothing were sorted. A profile is saved only once, is_guest is only "1", and only one id is ever banned. The location is set once, the numeric member date is never checked at the mapper, and reply_count is checked for a single reply. Each rule should also be exercised on input that would expose it if it were broken.

The reply test is the clearest case. Its name promises that replies are ordered by date. Yet in the first input the top-level replies have created times 10, 20 and 20, and in the second 1000, 1600 and 1700, with children at 1300 and 1400. Every level is already in non-decreasing created order. A mapper that only flattened depth first and never sorted would still give "[2, 4, 5, 3]" and "[121, 126, 129, 130, 122, 124]". The tie between 5 and 3 proves the order is stable, but not that any sorting happens at all.

So I want a third reply input where every level arrives shuffled. The top level goes 124 (1700), 121 (1000), 122 (1600), and under 121 the children go 129 (1400) before 126 (1300). An unsorted flattening gives "[124, 121, 129, 126, 122]". A sorted one gives "[121, 126, 129, 122, 124]". Only the second should pass. It goes into its own test, so a failure names the missing behaviour directly.

In the same new test I also check the empty case. The order helper's comment already says an empty array renders as "[]". An outer reply whose replies array is empty should flatten to an empty list, and that exact string should come back.

reply_count is asserted only for reply 2, which has exactly one child. That cannot tell "direct replies" from "all descendants", because both are 1 there. The second input can: 121 has 126 and 129 directly, and 130 sits under 129. So 121 should count 2, and 129 should count 1. I keep the mapped array in the existing replies variable, so the order assertion and the count assertions read the same result.

In the first input, reply 4 has an empty replies array and reply 5 has no replies key at all. Both should count 0. model_id and type are checked only on the first flattened entry. I loop over every entry so the nested reply 4 is held to the same rule. All of this only adds assertions; nothing existing is loosened.

The profile round trip has the same one-sided shape. is_guest is "1", and the member is in one chapter, so isGuest and isHideMyGroup are only seen true. The profile is also saved once, so nothing shows that a second save replaces the first instead of leaving stale fields. I build a second profile from PROFILE with String.replace. It changes only is_guest to "0", the occupation to "Nurse", and chapters to two entries. Deriving it keeps everything else identical, so any field that reads back unchanged shows the second save did not mix with the first.

After saving PROFILE and then this second profile, I expect the following. isGuest is false. isHideMyGroup is false, which matches the "0" the mapper test expects for two chapters. The title is "Nurse" and there are two chapters. The name, location and card id stay as they were.

To save a second JSON I turn saveMyProfile's body into a helper that takes the JSON string. saveMyProfile keeps its name and signature and just passes PROFILE. It still logs in as 42 and returns getMe's result, so its javadoc stays true and existing callers see no difference. I could copy the three storage calls into the new test instead. But saveMyProfile's comment explains why the login id must match user_id, and one helper keeps that rule in one place.

The mapper test only covers input it cannot read: a non-numeric date and chapters as an object. Its asserts, and the comment in myProfileComesBackWhole, imply the mapper writes user_member_date_val for a number and is_hide_my_group as "1" for one chapter. Neither is checked at the mapper. I add a test that feeds 1551441600 and one chapter. It expects "03/01/2019", the same text storage reads back for that date, plus "1". It also expects user_notifications "[]", since that key is filled in either way. The existing comment about two chapters and objects stays true, so I leave it.

The ban test bans only one id at a time, so the whole-id rule is checked against a single entry. I add a test that bans 42 and then 7. Since the first ban on an empty list leaves a leading comma, the next should append another, giving ",42,7". Here "2" is a substring of the stored text, so a plain contains check would wrongly report it banned; it must not be. I also check "427", which is not a banned id.

Lifting the ban on 42 must leave 7 banned. Replacing the list with 5 and 6 must drop 7. "56" must not match. An empty list must leave "" as the stored ids. After that, a fresh ban on 8 should start over as ",8". For the empty list I use Collections.emptyList() with an explicit String type argument, so the call is typed the same as the existing Arrays.asList. That means importing java.util.Collections.

The login test replaces one id with another, but never sends a new token for the same id, and never checks the token of a first login. I add a test that logs in as 42 with "tok" and reads that token back. It then logs in as 42 again with "tok2" and expects the id unchanged and the first stored record holding "tok2". It uses the same findFirst call the existing test uses.

The location is updated once. A second update to 40.75 and -73.5 should read back "40.75" and "-73.5". Those are exact binary doubles whose decimal text is unambiguous, so the expectation rests only on replacement, not on formatting subtleties. This mirrors the login test and says a second location replaces the first.

Each new test method goes next to the test it sharpens, so the file order still follows the class comment's topics. The class comment still describes the file accurately. The mapper tests still feed hand-written JSON and compare keys, and the reply tests still compare the order helper's string.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import me.fenveto.core_selsatra.kotlin.common.data.ModelCacheSecurity;
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMember;
@@ -47,12 +48,28 @@
             + " \"chapters\": [{\"id\": \"1\", \"name\": \"Austin\"}], \"userCard\": {\"id\": \"501\"}}";
 
     /**
+     * The same member saved again as a non-guest nurse in two chapters; only is_guest,
+     * user_occupation and chapters differ from PROFILE, so whatever else reads back unchanged
+     * shows a second save replaces the first rather than mixing with it.
+     */
+    static final String PROFILE_AGAIN = PROFILE
+            .replace("\"is_guest\": \"1\"", "\"is_guest\": \"0\"")
+            .replace("\"user_occupation\": \"Surgeon\"", "\"user_occupation\": \"Nurse\"")
+            .replace("\"chapters\": [{\"id\": \"1\", \"name\": \"Austin\"}]",
+                    "\"chapters\": [{\"id\": \"1\", \"name\": \"Austin\"}, {\"id\": \"2\", \"name\": \"Dallas\"}]");
+
+    /**
      * Logs in as 42, the same id as the profile's user_id, before storing, and returns getMe's
      * result rather than the parsed object, so callers assert on what storage gives back.
      */
     static ModelMember saveMyProfile() {
-        ModelMember.updateLogin("42", "tok");
-        ModelMember member = GenJsonKt.fromJson(PROFILE, ModelMember.class);
+        return saveProfile(PROFILE);
+    }
+
+    /** Stores the given profile JSON under the login 42 and returns what getMe reads back. */
+    static ModelMember saveProfile(String profile) {
+        ModelMember.updateLogin("42", "tok");
+        ModelMember member = GenJsonKt.fromJson(profile, ModelMember.class);
         ModelStoreKt.createOrUpdate(member);
         return ModelMember.Companion.getMe();
     }
@@ -66,6 +83,16 @@
         // The first stored security record must hold the newer token, so the second login is
         // expected to replace the first rather than sit beside it.
         assertEquals("tok7", ModelCacheSecurityStoreKt.findFirst(ModelCacheSecurity.Companion).getToken());
+    }
+
+    @Test
+    public void aNewTokenForTheSameIdReplacesTheOld() {
+        ModelMember.updateLogin("42", "tok");
+        assertEquals("tok", ModelCacheSecurityStoreKt.findFirst(ModelCacheSecurity.Companion).getToken());
+        // Logging in again as the same member with a fresh token keeps the id and swaps the token.
+        ModelMember.updateLogin("42", "tok2");
+        assertEquals("42", ModelCacheSecurity.Companion.getUserId());
+        assertEquals("tok2", ModelCacheSecurityStoreKt.findFirst(ModelCacheSecurity.Companion).getToken());
     }
 
     @Test
@@ -91,6 +118,22 @@
     }
 
     @Test
+    public void savingMyProfileAgainReplacesIt() {
+        saveMyProfile();
+        ModelMember me = saveProfile(PROFILE_AGAIN);
+        // The text "0" in is_guest is expected to read back as false, and with two chapters
+        // hiding my group is expected off, matching the "0" the mapper writes for two.
+        assertFalse(me.isGuest());
+        assertFalse(ModelMember.Companion.isHideMyGroup());
+        assertEquals("Nurse", me.getTitle());
+        assertEquals(2, me.getChapters().size());
+        // The fields PROFILE_AGAIN shares with PROFILE read back as before.
+        assertEquals("Dr Ann B Lee Jr", me.getName());
+        assertEquals("Austin, TX, US", me.getLocation());
+        assertEquals("501", me.getUserCard().getId());
+    }
+
+    @Test
     public void theMapperFillsInWhatTheServerLeftOut() throws Exception {
         // The mapper gets a member date that is not a number and chapters as an object instead of
         // an array: it is expected to add the notifications as the text "[]" and to add neither
@@ -101,6 +144,16 @@
         assertFalse(json.has("is_hide_my_group"));
         json = ModelMember.Companion.mapper(new JSONObject("{\"chapters\": [{}, {}]}"));
         assertEquals("0", json.getString("is_hide_my_group"));
+    }
+
+    @Test
+    public void theMapperFillsInTheDateAndFlagWhenItCanReadThem() throws Exception {
+        // A numeric member date is expected as the month/day/year text that getMemberCustom reads
+        // back in myProfileComesBackWhole, and one chapter as "1", the on side of hide-my-group.
+        JSONObject json = ModelMember.Companion.mapper(new JSONObject("{\"user_member_date\": 1551441600, \"chapters\": [{}]}"));
+        assertEquals("03/01/2019", json.getString("user_member_date_val"));
+        assertEquals("1", json.getString("is_hide_my_group"));
+        assertEquals("[]", json.getString("user_notifications"));
     }
 
     @Test
@@ -125,6 +178,36 @@
     }
 
     @Test
+    public void theBanListHoldsSeveralIdsAndCanBeEmptied() {
+        saveMyProfile();
+        ModelMember.Companion.addMemberBan("42");
+        ModelMember.Companion.addMemberBan("7");
+        // Each later ban is appended after another comma.
+        assertEquals(",42,7", ModelMember.Companion.getMe().getMemberBanIds());
+        assertTrue(ModelMember.Companion.memberIsBan("42"));
+        assertTrue(ModelMember.Companion.memberIsBan("7"));
+        // "2" ends the banned "42" and "427" is no banned id; neither is a whole id in the list.
+        assertFalse(ModelMember.Companion.memberIsBan("2"));
+        assertFalse(ModelMember.Companion.memberIsBan("427"));
+        // Lifting one ban leaves the other in place.
+        ModelMember.Companion.delMemberBan("42");
+        assertFalse(ModelMember.Companion.memberIsBan("42"));
+        assertTrue(ModelMember.Companion.memberIsBan("7"));
+        // A new list drops every id that is not in it, and its ids still match only whole.
+        ModelMember.Companion.updateMemberBan(Arrays.asList("5", "6"));
+        assertFalse(ModelMember.Companion.memberIsBan("7"));
+        assertTrue(ModelMember.Companion.memberIsBan("5"));
+        assertTrue(ModelMember.Companion.memberIsBan("6"));
+        assertFalse(ModelMember.Companion.memberIsBan("56"));
+        // An empty list clears them all, and the next ban starts over with its leading comma.
+        ModelMember.Companion.updateMemberBan(Collections.<String>emptyList());
+        assertEquals("", ModelMember.Companion.getMe().getMemberBanIds());
+        assertFalse(ModelMember.Companion.memberIsBan("5"));
+        ModelMember.Companion.addMemberBan("8");
+        assertEquals(",8", ModelMember.Companion.getMe().getMemberBanIds());
+    }
+
+    @Test
     public void myLocationIsStoredAsText() {
         ModelMember.updateLogin("42", "tok");
         // Coordinates go in as doubles and are expected back as their decimal text, 51.5 as "51.5"
@@ -133,6 +216,16 @@
         ModelMemberLocation location = ModelMemberLocation.Companion.getMeLocation();
         assertEquals("51.5", location.getUserLat());
         assertEquals("-0.12", location.getUserLong());
+    }
+
+    @Test
+    public void aSecondLocationReplacesTheFirst() {
+        ModelMember.updateLogin("42", "tok");
+        ModelMemberLocation.Companion.update(51.5, -0.12);
+        ModelMemberLocation.Companion.update(40.75, -73.5);
+        ModelMemberLocation location = ModelMemberLocation.Companion.getMeLocation();
+        assertEquals("40.75", location.getUserLat());
+        assertEquals("-73.5", location.getUserLong());
     }
 
     @Test
@@ -153,6 +246,14 @@
         assertEquals(ModelReplies.TYPE_NEWS, parent.getString("type"));
         // reply_count counts direct replies: reply 2 has just reply 4 under it, so 1.
         assertEquals(1, parent.getInt("reply_count"));
+        // A reply with an empty replies array, 4, and one with no replies key, 5, both count 0.
+        assertEquals(0, replies.getJSONObject(1).getInt("reply_count"));
+        assertEquals(0, replies.getJSONObject(2).getInt("reply_count"));
+        // Every flattened reply, nested or not, carries the news id and type, not just the first.
+        for (int i = 0; i < replies.length(); i++) {
+            assertEquals(9, replies.getJSONObject(i).getInt("model_id"));
+            assertEquals(ModelReplies.TYPE_NEWS, replies.getJSONObject(i).getString("type"));
+        }
 
         // 126 and 129 answer 121, 130 answers 129: each parent's replies in date order
         json = new JSONObject("{\"news_reply_id\": 120, \"news_id\": 9, \"replies\": ["
@@ -164,7 +265,28 @@
                 + "{\"news_reply_id\": 124, \"news_id\": 9, \"parent_id\": 0, \"created\": 1700}]}");
         // The flattening goes depth first: 130 follows its parent 129, and only then come the
         // top-level 122 and 124, in the order of their created times 1600 and 1700.
-        assertEquals("[121, 126, 129, 130, 122, 124]", order(ModelReplies.Companion.mapper(json).getJSONArray("replies")));
+        replies = ModelReplies.Companion.mapper(json).getJSONArray("replies");
+        assertEquals("[121, 126, 129, 130, 122, 124]", order(replies));
+        // Only direct replies count: 121 has 126 and 129 under it, while 130 sits a level lower.
+        assertEquals(2, replies.getJSONObject(0).getInt("reply_count"));
+        assertEquals(1, replies.getJSONObject(2).getInt("reply_count"));
+    }
+
+    @Test
+    public void repliesGivenOutOfDateOrderAreSortedWithinEachParent() throws Exception {
+        // Both earlier inputs list replies already in created order, ties aside, so they would
+        // pass without any sorting; here the top level and 121's replies arrive shuffled.
+        JSONObject json = new JSONObject("{\"news_reply_id\": 120, \"news_id\": 9, \"replies\": ["
+                + "{\"news_reply_id\": 124, \"news_id\": 9, \"parent_id\": 0, \"created\": 1700},"
+                + "{\"news_reply_id\": 121, \"news_id\": 9, \"parent_id\": 0, \"created\": 1000, \"replies\": ["
+                + "  {\"news_reply_id\": 129, \"news_id\": 9, \"parent_id\": 121, \"created\": 1400},"
+                + "  {\"news_reply_id\": 126, \"news_id\": 9, \"parent_id\": 121, \"created\": 1300}]},"
+                + "{\"news_reply_id\": 122, \"news_id\": 9, \"parent_id\": 0, \"created\": 1600}]}");
+        assertEquals("[121, 126, 129, 122, 124]", order(ModelReplies.Companion.mapper(json).getJSONArray("replies")));
+
+        // An outer reply with nothing under it flattens to an empty list.
+        json = new JSONObject("{\"news_reply_id\": 1, \"news_id\": 9, \"replies\": []}");
+        assertEquals("[]", order(ModelReplies.Companion.mapper(json).getJSONArray("replies")));
     }
 
     /**
